On the line-up tab, a team with a formation and a starting list always gets the drawn pitch, even when some starters have no line number. Those players are left off the pitch, so a reader sees an incomplete team with no hint that anyone is missing. When any starter on either side cannot be placed, show the plain starting lists instead. Fully positioned line-ups should keep the pitch.

The choice between pitch and lists is made in display. The condition asks, for each side, that the line-up exists, that getTacticalSystem is not null and that getPlayerList is not null. It never looks at the players themselves. The grouping in createField is keyed by line number, and its own comment says that players with no line number are left off the pitch. So a line-up can pass the test in display and still lose starters when it is drawn, and showPlayers(false) hides the lists that would have named them.

Take a home side with tactical system "4-4-2" and eleven starters, ten with line numbers from 0 to 3 and one whose getLine is null, against a fully positioned away side. The present condition is true, so showField(true) runs and the home half holds ten players. With a per-player check the condition is false and the tab falls back to the starting lists, which are already the answer when a formation is absent. If the eleventh player also has line 3, the condition is true before and after, and the pitch is still chosen.

I put the whole per-team test in one private method, canDrawOnField, and call it for home and away. The null checks on line-up, formation and list move into it unchanged, and the new loop over the starters follows them. Adding the loop directly to display would mean writing it twice beside a condition that is already hard to read. Another option is to have createField put an unplaced player on some default line, but that invents a position the data does not give, and line 0 would be especially wrong because it takes the goalkeeper's shirt colour. Showing the lists makes no claim about where anyone stands. The decision also has to cover both teams together, since pitch and lists are never shown at once, so one unplaced away player moves the home side to the list as well.

Two edge cases need care. An empty but non-null starting list has nobody without a line, so it still passes and the pitch is chosen as it is today. A null entry in a list is not a player who would be lost, so I skip it and do not let it trigger the fallback by itself. Whether the lists cope with a null entry when another starter causes the fallback still has to be checked, though such entries are probably rare. The comment in createField also needs a word on why unplaced players should no longer reach it from display.

A test should pin down that one starter with a null line, on either side, selects the lists, that a complete pair of line-ups selects the pitch, and that a null tactical system or null list still selects the lists. EventDetailAdapter obtains the fragment through getInstance and calls updateViewSocialNetwork; neither signature is affected.

@@ -366,11 +366,12 @@
 
 			showStadium();
 
-			// The pitch needs a tactical system and a starting list for both teams; if any of
-			// these is missing, the plain starting lists are used instead, so pitch and lists are
-			// never shown together.
-			if (mEvent != null && mEvent.getHomeLineUp() != null && ((CompositionTeamSoccer) mEvent.getHomeLineUp()).getTacticalSystem() != null && mEvent.getHomeLineUp().getPlayerList() != null &&
-					mEvent.getAwayLineUp() != null && ((CompositionTeamSoccer) mEvent.getAwayLineUp()).getTacticalSystem() != null && mEvent.getAwayLineUp().getPlayerList() != null) {
+			// The pitch needs a tactical system, a starting list and a line number for every
+			// starter, for both teams; if any of these is missing, the plain starting lists are
+			// used instead, so pitch and lists are never shown together.
+			if (mEvent != null &&
+					canDrawOnField((CompositionTeamSoccer) mEvent.getHomeLineUp()) &&
+					canDrawOnField((CompositionTeamSoccer) mEvent.getAwayLineUp())) {
 				showField(true);
 				showPlayers(false);
 			} else {
@@ -392,6 +393,21 @@
 		if (mSocialNetwork != null){
 			mSocialNetwork.update();
 		}
+	}
+
+	/**
+	 * Tells whether one team can be drawn on the pitch without losing anybody: it needs a tactical
+	 * system, a starting list and a line number for each starter.
+	 */
+	private boolean canDrawOnField(CompositionTeamSoccer lineUp){
+		if (lineUp == null || lineUp.getTacticalSystem() == null || lineUp.getPlayerList() == null) return false;
+
+		for (CompositionPlayer player:lineUp.getPlayerList()) {
+			CompositionPlayerSoccer teamPlayer = (CompositionPlayerSoccer) player;
+			// A null entry is no player to lose, so it does not rule out the pitch.
+			if (teamPlayer != null && teamPlayer.getLine() == null) return false;
+		}
+		return true;
 	}
 
 	private void showStadium(){
@@ -465,7 +481,8 @@
 
 		// Champ lignes à domicile
 		if (mEvent.getHomeLineUp() != null && mEvent.getHomeLineUp().getPlayerList() != null && mEvent.getHomeLineUp().getPlayerList().size() > 0){
-			// Keyed by line number; players with no line number are left off the pitch.
+			// Keyed by line number; a player with no line number would be left off the pitch, so
+			// display chooses the plain starting lists when there is one.
 			SparseArray<List<CompositionPlayerSoccer>> homeLines = new SparseArray<>();
 			CompositionPlayerSoccer teamPlayer;
 			int nbLine = 0;
